Starting a new round from the panel's own button leaves the last round's decorations behind. The victory particles stay on the panel and keep drawing over the new deal, because nothing in the panel ever takes the effect off again. The chi badge has a related flaw: if it is hidden while its 0.5 second scale-in is still running, the animation keeps going out of sight, and showing the badge again soon after reveals it part-grown. Pressing new round should clear both decorations, and a hidden badge should always come back at full size.

The panel owns two end-of-round decorations: the chi badge, chiImage, and the victory particles, victoryEffect. Both have a way to appear. showChiImage swaps in a texture, keeps the badge anchored and scales it in with a sequence, and showVictory adds the effect to the panel and restarts its emitters. Only the badge has any way to go away, through setChiImageVisible, and that method does nothing but flip visibility.

The victory effect is the clearer gap. createVictoryEffect builds it and leaves it off the panel, and showVictory calls addActor and then reset(false). After that the actor stays a child of the panel for good. No method here removes it, and the new-round click only plays the sound and calls GameScene.instance.startRound(false). If a player wins and presses new round before the particles have died out, they keep flying over the fresh deal. If the effect file happens to describe a continuous emitter, they would never stop. The field is public, so some other class could remove it, but the panel that shows it gives no matching way to hide it, and its own button does not clear it.

The badge problem is subtler. showChiImage ends by jumping the scale to 0 and then running scaleTo(1, 1, 0.5f, swingOut). Hiding an actor in scene2d does not stop its actions, because a group keeps calling act on every child whether it is visible or not. Say the badge is hidden 0.2 seconds into the swing and then made visible with setChiImageVisible(true) at 0.3 seconds. Today it reappears at whatever the swing has reached at 60 percent of its time, somewhat past its final size, and shrinks back in front of the player. With the change, hiding clears the action and restores the scale to 1, so showing it at 0.3 seconds gives a badge at full size straight away.

I want every part of this to serve one purpose: the round's decorations should stop cleanly when they are taken away, and the new-round button should take them away. I am not changing how either decoration looks when it is shown.

For the effect I add a public counterpart to showVictory that calls victoryEffect.remove(). Removing the actor is better than trying to stop the emitters in place. The ParticleEffect's own API is only used here through reset(false), and I do not want to guess at its completion semantics. A detached actor is simply not drawn and not updated. The actor and its loaded effect are kept, so nothing has to be loaded again. The next showVictory calls addActor, which puts the actor last among the panel's children again, so it still draws above the buttons as its comment says. It then calls reset(false), which restarts the emitters from the start and keeps the 3x scale. I also extend the comment in createVictoryEffect so it says the effect can leave the panel again.

For the badge, setChiImageVisible(false) now clears the badge's actions and sets the scale back to 1.0f before hiding it. I deliberately do not touch the visible = true path. Callers who show the badge without going through showChiImage expect it to appear as it stands. Once the hide path has reset it, "as it stands" means full size with no running animation. I considered clearing inside the true path instead. That would also cut short a scale-in that showChiImage had just started if a caller followed it with setChiImageVisible(true), and that would be a change in behaviour nobody asked for.

I also make showChiImage call clearActions and setScale(1.0f) before it measures and resizes. Strictly, a second call during the first's animation does not look wrong today. The older sequence's scaleTo keeps running, but the newer one acts after it on each frame and its value wins. Still, two tweens writing the same scale is fragile, and the old one lingers until its 0.5 seconds are up. Clearing first keeps a single animation in charge. The measurement is not affected: getX(Align.right) and getY(Align.center) use the unscaled width and height, so resetting the scale before reading the anchor changes nothing about where the badge ends up. The existing sequence still sets the scale to 0 and swings out to 1, so the visible animation is the same.

Then the new-round listener calls the hide path for the badge and the new remove method for the effect, and only then starts the round. I qualify the calls with MainMenuPanel.this, because the body runs inside an anonymous FirstPointerListener and I do not want those names to resolve against anything the listener might inherit. The order matters a little. Clearing before startRound means that if startRound itself shows something on the panel, as it probably does not but might, the fresh state is not wiped right after it is set.

Does startRound already hide the badge? That still has to be checked. If it does, the extra setChiImageVisible(false) is harmless: it runs first, so startRound's own hide afterwards clears no actions, sets a scale that is already 1 and hides an already hidden image. If it does not, the badge from the previous round is cleared now.

Other callers are unaffected. MainGame builds the panel, reads soundButton, calls openMenu and calls layoutButtons. None of those paths change. layoutButtons still anchors the badge's right edge with its current width, and the sound and menu listeners are untouched.

Edge cases. Calling the hide method for the effect when it was never shown is safe, because remove() on an actor with no parent just returns false. Calling showVictory twice in a row still works as before, since the actor is already a child and only reset runs for real. Hiding the badge when it was never shown, with img_chi1 and no actions, only sets a scale that is already 1.

The class header says each click plays the sound and then hands off elsewhere. That is still true, but the new-round click now does something in between, so I add a sentence saying it first clears the badge and the effect.

A test should pin down a few things. After showChiImage and then setChiImageVisible(false), the badge should have no actions and a scale of 1. After showVictory and the new hide, victoryEffect.getParent() should be null. After a second showVictory, the effect should be the panel's last child again. Triggering the new-round click should leave chiImage invisible and the effect detached before startRound runs.

@@ -4,6 +4,8 @@
  * addButtons and bindListeners use the buttons that createButtons makes. layoutButtons then moves
  * the menu button from its first spot to the screen corner. Each click plays the button sound and
  * then hands off to GameScene, MainGame or the pause dialog through their static instance fields.
+ * The new-round click first clears the chi badge and the victory effect, which belong to the round
+ * that just ended.
  */
 package com.jalnetor.maubinh.popup;
 
@@ -50,7 +52,8 @@
         ParticleEffect effect = new ParticleEffect();
         effect.load(Gdx.files.internal("Particle/victory/victory.p"), Gdx.files.internal("Particle/victory"));
         victoryEffect = new ParticleActor(effect);
-        // The effect is built here but stays off the panel until showVictory adds it.
+        // The effect is built here but stays off the panel until showVictory adds it, and
+        // hideVictory takes it off again. The actor and its loaded effect are kept either way.
         victoryEffect.setY(40.0f);
         effect.scaleEffect(3.0f);
     }
@@ -60,6 +63,13 @@
         // reset(false) restarts the emitters and keeps the 3x scale from createVictoryEffect.
         // addActor puts the actor last among the panel's children, so it draws above the buttons.
         victoryEffect.getEffect().reset(false);
+    }
+
+    public void hideVictory(){
+        // Detaching the actor stops the particles from drawing and updating, so an effect that is
+        // still emitting does not carry over into the next round. showVictory adds it back as the
+        // last child and restarts the emitters.
+        victoryEffect.remove();
     }
 
     void createButtons(){
@@ -84,6 +94,11 @@
     }
 
     public void showChiImage(Texture chi){
+        // A scale-in left from an earlier call is stopped first, so only one animation drives the
+        // badge's scale. The anchor below is read from the unscaled size, so resetting the scale
+        // here does not move the badge.
+        chiImage.clearActions();
+        chiImage.setScale(1.0f);
         // The right edge and vertical center are read before the resize so the badge stays
         // anchored there. For example, if the right edge is at 610, a wider texture grows leftward
         // and still ends at 610.
@@ -102,6 +117,13 @@
     }
 
     public void setChiImageVisible(boolean visible){
+        if(!visible){
+            // A hidden actor still acts, so a scale-in cut short here would keep running out of
+            // sight, and showing the badge again before it ends would reveal it part-grown. It
+            // is stopped and returned to full size instead.
+            chiImage.clearActions();
+            chiImage.setScale(1.0f);
+        }
         chiImage.setVisible(visible);
     }
 
@@ -110,6 +132,10 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 SoundManager.instance.playButtonClick();
+                // The badge and the particles belong to the round that just ended, so they are
+                // cleared before the next deal starts.
+                MainMenuPanel.this.setChiImageVisible(false);
+                MainMenuPanel.this.hideVictory();
                 GameScene.instance.startRound(false);
             }
         });
